The banner pager always loops without end as soon as there is one banner. That suits a rotating carousel, but it is wrong for screens that want a plain, bounded list of banners with a first and a last page. It also looks odd with a single banner, which can be swiped forever onto copies of itself. I want an option, `setLoopEnabled(boolean)`, to turn endless looping off. Looping stays on by default so current screens keep their behaviour. Callers should also be able to ask the adapter for the banner index behind a pager position, and for a suitable starting position in either mode, rather than repeating that arithmetic themselves.

Today `getCount` has only two answers. It returns 0 when there are no banners and `Integer.MAX_VALUE` otherwise. `instantiateItem` then folds the pager position back onto the list with `position % getBannerCount()`. Endless looping is therefore built into the adapter, and no screen can opt out. With one banner, the count is still `Integer.MAX_VALUE`, so the user can drag through millions of identical pages. A screen that wants a normal bounded pager has to write its own adapter, even though the page inflation and the type handling here would suit it exactly.

The wanted behaviour is a switch that defaults to today's looping. The home screen builds this adapter, calls `setBanners` and `setBannerClickListener`, and does its own `i % bannerAdapter.getBannerCount()` arithmetic. It expects the pager to be huge. So the default must stay `true`, and nothing about `getBannerCount` may change. The test that asserts a banner count of 3 must keep passing untouched.

I considered tying the switch to the banner count, for example looping only when there is more than one banner. That would silently change what the home screen gets today with a single banner. It would also still not serve a screen that wants bounded paging with several banners. An explicit flag, `loopEnabled`, is simpler and keeps the decision with the caller. `getCount` becomes: 0 with no banners, otherwise `Integer.MAX_VALUE` when looping and the real count when not. The no-banner rule holds in both modes, so the pager still never asks for a page from an empty list.

The modulo in `instantiateItem` already works for both modes. With looping off, positions run from 0 to count − 1, and `position % count` is the identity. I still pull it out into a public `getRealPosition(int)`, for two reasons. It lets callers map a pager position to a banner index without knowing which mode is on. It also gives the guard against a zero count one home. `instantiateItem` is never called with an empty list, because the count is 0. A public helper can be called at any time, however, and `position % 0` would throw `ArithmeticException`. So `getRealPosition` returns 0 when there are no banners.

Choosing where the pager starts is the other piece. The home screen currently calls `setCurrentItem(100 * bannerAdapter.getBannerCount(), false)`. That only makes sense while the count is huge. With looping off, `ViewPager` would probably clamp 300 down to the last page for three banners, and the screen would open on the wrong banner. I add `getStartPosition()`. It returns 0 when looping is off or the list is empty. When looping, it returns a multiple of the banner count near the middle of the range, so the first banner shows and there is plenty of room to swipe both ways. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the count. I leave the home screen's own constant alone. It still works in looping mode, and changing it is outside this file's job.

Here is an example with three banners and the default settings. Under the present lines and the new ones alike, `getCount` is `Integer.MAX_VALUE`, and position 7 maps to banner 7 % 3 = 1. `getStartPosition()` gives 1073741823 − (1073741823 % 3) = 1073741823, because that number happens to be divisible by 3, and `getRealPosition(1073741823)` is 0. If the same screen calls `setLoopEnabled(false)`, `getCount` returns 3. Positions 0, 1 and 2 map to banners 0, 1 and 2, and `getStartPosition()` returns 0.

The setter has to tell the pager that the count changed, just as `setBanners` does. So `setLoopEnabled` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless relayout. There is a subtlety with switching modes while pages are on screen. The adapter keeps the default `getItemPosition`, so `ViewPager` probably keeps its current item where it was. In looping mode that is a huge number, which is out of range once looping is off. The option is really meant to be set when the adapter is built, before the pager shows anything. A caller that switches later should move the pager with `setCurrentItem(getStartPosition(), false)`. I note this in the setter's Javadoc instead of overriding `getItemPosition`. Returning `POSITION_NONE` there would rebuild every page on every `setBanners` call, which is a behaviour change nobody asked for.

I also add `isLoopEnabled()`, so code that shares the adapter can check the mode before doing its own modulo or start-position arithmetic. The field gets a short Javadoc in the same style as the one on `banners`.

Comments need mending where the change makes them false. The class header says `getCount` reports `Integer.MAX_VALUE` whenever there is at least one banner. That is now only the default, so the header has to mention the switch and the new helpers. The Chinese comment above `getCount` says it returns a huge value. I extend it, in the same language, to say that with looping off it returns the real count. The example comment in `instantiateItem` about 7 % 3 stays correct, but it should point at the helper that now does the fold.

Everything the type handling does is untouched: hiding both views, choosing text, image or order, the fallback drawable, and the click listener. Nothing that touches banner data, layout ids or the Glide calls changes, so no stored format or server contract is involved.

A test should pin down several things. With three banners and defaults, `getCount()` is `Integer.MAX_VALUE`, `getRealPosition(7)` is 1, and `getStartPosition()` is 1073741823. After `setLoopEnabled(false)`, `getCount()` is 3 and `getStartPosition()` is 0. With no banners, `getCount()` is 0 in both modes and `getRealPosition(5)` is 0 rather than throwing. The existing home test keeps asserting `getBannerCount()` as 3, and it must pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager with banner pages that appear to loop without end: getCount reports
+ * Feeds a ViewPager with banner pages. By default they appear to loop without end: getCount reports
  * Integer.MAX_VALUE whenever there is at least one banner, and instantiateItem maps each position
- * back onto the list with a modulo. Each page is inflated from one layout holding both an image
+ * back onto the list with a modulo. setLoopEnabled(false) turns this off, so getCount reports the
+ * real number of banners and the pager has a first and a last page. getRealPosition and
+ * getStartPosition give callers the banner index and a starting page that suit either mode.
+ * Each page is inflated from one layout holding both an image
  * and a text view, and the item's type decides which one is shown and how it is filled. Taps on a
  * page go to the BannerClickListener set through setBannerClickListener, if one is set. With no
  * banners the count is 0, so the pager never asks for a page.
@@ -34,6 +37,11 @@
     private ArrayList<BannerItem> banners;
     private Context context;
     private BannerClickListener bannerClickListener;
+    /**
+     * Whether the pages loop without end. On by default; when off, getCount reports the real
+     * number of banners.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -43,8 +51,48 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Maps a pager position onto an index in the banner list. Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * A pager position that shows the first banner. When looping, it lies near the middle of the
+     * range so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getBannerCount();
+        if (count == 0 || !loopEnabled) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     public void setBannerClickListener(BannerClickListener listener) {
         bannerClickListener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. Best set before the pager shows any page; a caller that
+     * switches later should move the pager to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public void setBanners(ArrayList<BannerItem> banners) {
@@ -59,17 +107,21 @@
         container.removeView((View) object);
     }
 
-    // 返回极大值，配合取模实现循环滚动
+    // 循环时返回极大值，配合取模实现循环滚动；关闭循环时返回真实数量
     @Override
     public int getCount() {
-        return getBannerCount() == 0 ? 0 : Integer.MAX_VALUE;
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This wraps the very large pager position onto the list. For example, with 3 banners,
-        // position 7 becomes 7 % 3 = 1.
-        position = position % getBannerCount();
+        // This wraps the pager position onto the list. For example, with 3 banners and looping on,
+        // position 7 becomes 7 % 3 = 1; with looping off, positions already match the list.
+        position = getRealPosition(position);
         final BannerItem banner = banners.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_fragment_main, container, false);
         ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner_fragment_main);
